While the JavaScript bridge service runs in the foreground on Android O and later, its notification is empty: no icon, no title, no text, and tapping it does nothing. Its channel shows up in the system settings as "name". Users see an ongoing entry that explains nothing, and it never reflects what the service has handled. The notification should name the app, say that pages can call into it, and show the last request handled. Tapping it should bring the app back. Any per-channel settings users have already made must be kept.

On Android O and later, onCreate builds a NotificationChannel with the id "id" and the name "name" at low importance. It then builds a Notification with nothing but that channel id and passes it to startForeground with id 1. The builder sets no small icon, no title, no text and no content intent. The system probably swaps such a notification for a generic "app is running" entry, or shows a blank one. The channel itself appears to the user under the literal label "name". HomeActivity starts this service with startForegroundService, so this notification is on screen whenever the bridge is active.

I want the notification to carry the app's own icon and label and a line saying what the service is doing. Tapping it should reopen the app. After each JavaScript call that js() turns into a TranslateActivity launch, the text should change to name that call, so the user can see the service doing something.

Any change to the channel id needs care. The system keeps the user's per-channel choices keyed by that id. Renaming the id would drop those choices and leave a stale channel behind. So the id stays "id". Calling createNotificationChannel again with an existing id is allowed to update its name and description. That lets me swap "name" for a readable label and add a description without disturbing saved settings. The id, the readable name and the notification id 1 move into private static final fields. The channel id and the notification id are now used in more than one place, and keeping them there stops them drifting apart.

Building the notification moves into a helper, buildNotification(String text), which onCreate and the update path share. It uses getApplicationInfo().icon as the small icon. It uses the application label from loadLabel(getPackageManager()) as the title and the given text as content, and it sets ongoing. I could have added an icon resource, but the app icon and label come from the platform and need nothing new in the project. For the tap target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That method can return null when the app has no launcher entry, so the content intent is only set when it is non-null. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The immutable flag exists from API 23, and this code only runs on O and later. Because Notification.Builder(Context, String) is an O API, the helper is marked with @TargetApi(Build.VERSION_CODES.O) and every call site is guarded by the same SDK check.

Refreshing the text goes through a second helper, updateNotification(String text). On O and later it posts a fresh notification under the same NOTIFICATION_ID through NotificationManager.notify. That replaces the foreground notification in place rather than adding a second one. Below O there is no foreground notification, because onCreate only calls startForeground inside the version check. The helper does nothing there instead of posting a stray notification.

js() keeps its switch exactly as it is. Pay still puts JS_TYPE "CCB" plus the data extra, myApiCallABC still puts the data extra plus "ABC", and myToLogin still puts "TOLOGIN". Unmatched actions still launch TranslateActivity with no extras. After startActivity it calls updateNotification with "Last request: " followed by actionStr. I use the raw action rather than the JS_TYPE value, because unmatched actions have no JS_TYPE and still launch, so the text stays true in every case.

Take a Pay call on an O device. Today it launches TranslateActivity with JS_TYPE "CCB" and the JSON string as data, and the notification stays blank. Afterwards the launch is identical. The notification then reads the app label over "Last request: " followed by whatever string MyJSApiPlugin.Pay holds. Right after the service starts and before any call, the old code shows an empty notification. The new code shows the label over "Waiting for page requests", and tapping it opens the launcher activity.

There are edge cases. If getApplicationInfo().icon were 0 the small icon would be invalid. On a real install the app has a launcher icon, but test environments may not. The Robolectric test only calls create and destroy. At its default SDK level onCreate probably still runs the O branch, so buildNotification must cope with a missing launch intent, and the null check covers that. onDestroy still calls MyJSApiPlugin.detatch. Tearing down the service removes its foreground notification, so no cleanup is needed there. The change adds two imports, android.app.PendingIntent and android.annotation.TargetApi. Both are platform classes, so no new dependency is needed.

A test should pin down a few things. After create on an O-level SDK, the foreground notification has a non-empty content title and the channel "id" is named with the readable label. After js is called with MyJSApiPlugin.Pay, the posted notification under id 1 carries text that starts with "Last request: ". The launched intent must still carry exactly the same extras as before. A further case should confirm that an unknown action still starts TranslateActivity without extras and still updates the text.

@@ -9,7 +9,9 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,20 +25,23 @@
 
 public class JsService extends Service implements MyJSApiPlugin.JsListener {
 
+    // The channel id stays the same so that settings the user made for the channel are kept.
+    private static final String CHANNEL_ONE_ID = "id";
+    private static final String CHANNEL_ONE_NAME = "JavaScript requests";
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "id";
-            String CHANNEL_ONE_NAME = "name";
             // From O on, a foreground notification needs a channel, so the low-importance channel
-            // is created before the notification with id 1 is built on it.
+            // is created (or its name and description updated) before the notification is built on it.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription("Shown while pages can call into the app");
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(JsService.this,CHANNEL_ONE_ID).build();
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, buildNotification("Waiting for page requests"));
         }
         MyJSApiPlugin.setJsListener(this);
     }
@@ -60,6 +65,30 @@
         return null;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String text) {
+        Notification.Builder builder = new Notification.Builder(JsService.this, CHANNEL_ONE_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setOngoing(true);
+        // Tapping the notification brings the app back to the front, if it has a launcher entry.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(JsService.this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    private void updateNotification(String text) {
+        // Below O the service does not run in the foreground, so there is nothing to update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
     @Override
     public void js(String actionStr, JSONObject dataJson) {
         final Intent translateIntent = new Intent(JsService.this, TranslateActivity.class);
@@ -80,5 +109,6 @@
                 break;
         }
         startActivity(translateIntent);
+        updateNotification("Last request: " + actionStr);
     }
 }
